When a topic search comes back with nothing, the user is told nothing: the list simply goes blank. The adapter has a "no results" toast, but it sits where the list view never reaches it while there are no topics. An empty result handed to the adapter should show that toast once each time one is delivered. A new adapter that has received no result yet must stay silent, and null must still change nothing. Asking the adapter for a row should only ever produce a row, never a toast or null. Rows for real entries must look as they do now.

The no-results message lives in getView, in a branch taken when topics is null or has size 0. That is the one situation in which a list view has no reason to call getView. It asks getCount first, getCount returns topics.size(), and with zero items there is no position to request. So the toast for R.string.search_no_resource is written down but is never shown in normal use, and a search without hits looks the same as a screen where nothing has happened.

The half of the condition that tests for null is dead for a second reason. The field starts as a new ArrayList and setTopics assigns only when its argument is not null, so topics can never be null. What remains is the size check, and that contradicts the count the adapter has just reported.

The branch would also do harm if it were ever reached. It sets convertView to null and returns it, and a list view expects a real view from getView and will most likely fail on a null child. So the branch is no safety net: it either never runs or hands the framework something it cannot lay out. I want getView to do nothing but produce a bound row.

The right moment for the message is when a result arrives, and in this class that is setTopics. It runs once per delivered result, it already separates null from a real list, and it already calls notifyDataSetChanged, which has to happen on the UI thread, so showing a toast next to it asks nothing new of the caller's thread. I notify first and show the toast afterwards, so that old rows are on their way out before the user reads that there are none.

I considered showing it from getCount, since that does run for an empty list. But the framework calls getCount whenever it likes, often several times per layout, so one empty result could queue several toasts. It would also fire for an adapter that has just been constructed, because topics starts out empty. Reporting a count of one for an empty list, so that getView is reached, is no better: getView would then return null for that row. Being empty and having been given an empty result are different states, and only setTopics can tell them apart.

Take an empty ArrayList passed to setTopics. Today the list is stored, the view refreshes, getCount gives 0, getView is not called and no toast appears. With the change the same call stores the list, refreshes, finds topics.isEmpty() true and shows the toast once. Now take a list of two FriendsTopicInfo entries, an ordinary topic followed by one with mIsGetmore set. Today the first row shows layout with its name and number, and the second shows getMoreLayout with the R.string.get_more_topic text. Both come out identically afterwards and no toast appears, since the list is not empty.

The binding code in getView only loses one level of nesting. Both layouts still get their visibility set on every bind, which matters because a recycled row may have been the other kind before. One result does differ: a direct getView(0, null, parent) on an empty adapter gives a toast and null today, whereas it will now throw IndexOutOfBoundsException from topics.get(0). I accept that, because position 0 is not valid when the count is 0, and an immediate exception points at the mistake better than a null view does.

There are limits I should be plain about. The adapter keeps the caller's list itself, so someone who empties that list in place and calls notifyDataSetChanged directly still gets no message; only handing a result over through setTopics announces it. Passing the same empty list twice shows the toast twice, which suits two searches that each find nothing. Null still falls outside the whole block, so it neither refreshes nor announces anything.

The activity creates the adapter with new TopicAdapter() and also offers it through a static getTopicAdapter method, so results are probably delivered from another class as well. The constructor and the signature of setTopics stay as they are, so that code keeps compiling. What still has to be checked is whether any caller passes an empty list merely to clear the screen before a new search, or shows its own message for an empty result. The first would now trigger the toast too early, the second would show two messages.

Tests should pin down the toast count rather than the row details: none after construction, none after setTopics(null), one after an empty list, none after a list with an entry. A further case should bind an ordinary topic into a view last used for a get-more entry, and the reverse, and check both visibilities. The comments need to follow too, since the one in getView describes behaviour that goes away and the one on setTopics does not mention the message.

@@ -1,7 +1,8 @@
 /*
  * Feeds topic entries to a list view, inflating a row for each new view and caching its parts in a
  * HotTopicViewHolder tag. Each row holds both a topic layout and a get-more layout. Only one of
- * them is shown, depending on the entry's mIsGetmore flag.
+ * them is shown, depending on the entry's mIsGetmore flag. An empty result is announced when it is
+ * handed to setTopics, not while rows are being built.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public class TopicAdapter extends BaseAdapter {
     /**
-     * Never null: it starts empty and setTopics ignores null.
+     * Never null: it starts empty and setTopics ignores null. Being empty does not by itself mean
+     * that a search found nothing, because it is also empty before the first result.
      */
     private List topics = new ArrayList();
 
@@ -39,15 +41,22 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes the view; null changes nothing.
+     * Keeps the given list itself and refreshes the view; null changes nothing. An empty list also
+     * shows a no-results toast, once per call.
      */
     public void setTopics(List topics) {
         if (topics != null) {
             this.topics = topics;
             notifyDataSetChanged();
+            if (topics.isEmpty()) {
+                UiSettings.showToast(R.string.search_no_resource);
+            }
         }
     }
 
+    /**
+     * Zero while there are no topics, so the list view then never asks for a row.
+     */
     public int getCount() {
         return topics.size();
     }
@@ -60,30 +69,27 @@
         return position;
     }
 
+    /**
+     * Returns a bound row, never null. The position must be below getCount().
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no topics, a no-results toast is shown and null is returned.
-        if (topics == null || topics.size() == 0) {
-            UiSettings.showToast(R.string.search_no_resource);
-            convertView = null;
+        if (convertView == null) {
+            convertView = createView();
+        }
+        HotTopicViewHolder holder = (HotTopicViewHolder) convertView.getTag();
+        // Every element must be a FriendsTopicInfo.
+        FriendsTopicInfo info = (FriendsTopicInfo) topics.get(position);
+        // Both layouts' visibility is set on every bind, because a recycled row may still show
+        // the other kind.
+        if (info.mIsGetmore) {
+            holder.layout.setVisibility(View.GONE);
+            holder.getMoreLayout.setVisibility(View.VISIBLE);
+            holder.getMoreText.setText(R.string.get_more_topic);
         } else {
-            if (convertView == null) {
-                convertView = createView();
-            }
-            HotTopicViewHolder holder = (HotTopicViewHolder) convertView.getTag();
-            // Every element must be a FriendsTopicInfo.
-            FriendsTopicInfo info = (FriendsTopicInfo) topics.get(position);
-            // Both layouts' visibility is set on every bind, because a recycled row may still show
-            // the other kind.
-            if (info.mIsGetmore) {
-                holder.layout.setVisibility(View.GONE);
-                holder.getMoreLayout.setVisibility(View.VISIBLE);
-                holder.getMoreText.setText(R.string.get_more_topic);
-            } else {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.getMoreLayout.setVisibility(View.GONE);
-                holder.nameText.setText(info.topictext);
-                holder.numberText.setText(info.totalCount);
-            }
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.getMoreLayout.setVisibility(View.GONE);
+            holder.nameText.setText(info.topictext);
+            holder.numberText.setText(info.totalCount);
         }
         return convertView;
     }
